Loading the same stop again on the live buses map throws away its marker and puts a fresh one in its place. That marker shows the default pin until its icon has been drawn, so the stop can flicker whenever its details are refreshed. Icon drawing already under way for a discarded marker also carries on after the marker has left the map.

A repeated load of a stop should keep its marker and bring its position, favourite state and bearing up to date. Drawing that is no longer wanted should stop, including on disconnect. Loading a different stop should still leave one marker only.

Today loadStop treats every call as if it were for a new stop. Once it has a map and an activity, it removes whatever stopMarker holds, adds a marker at the stop's location and launches a coroutine that has stopMarkerRenderer draw the icon. Nothing asks whether the stop is the one already on the map. The live buses fragment calls loadStop with links taken from its state, so a second call for the same stop is probably quite ordinary, for instance when the state is delivered again.

The visible cost comes from how the marker is created. The MarkerOptions carry a position and a z-index but no icon, so Google Maps shows its default pin until the renderer sets the proper one. That is acceptable once, when the stop first appears. On a reload it means a finished stop icon vanishes, a plain pin takes its place, and the icon returns a moment later, although the stop has not changed.

The second weakness is that the launched coroutine is never kept. If a load replaces the marker, or disconnect removes it, while the icon is still being drawn, the coroutine holds on to the old marker and goes on to hand it to the renderer. At best that is wasted work. Setting an icon on a marker that has been taken off the map can also fail inside the Maps library, so I do not want to depend on it being harmless. Nor can disconnect, which removes the marker and nulls the field before calling super, reach that work, because no reference to it exists.

So I want the marker to live as long as its stop is the one displayed. The marker already carries its stop as its tag, and that is the best thing to compare with: it says which stop the marker really stands for. The stop field would be a weaker witness, since it is assigned before the map checks and can therefore run ahead of what is drawn. I compare href rather than the whole Stop, because a refreshed object for the same stop may differ in other details, and href is also what the favourites lookup uses.

Take a stop with href "stop-12" loaded twice while the map is ready. Under the present lines, the second call removes the first marker, adds another with the default pin, and starts a second drawing beside the first if that one is still running. Under the new lines the tag's href equals "stop-12", so the marker stays, its position, z-index and tag are set again, any unfinished drawing is cancelled, and one new drawing starts on the same marker. If "stop-40" is loaded next, the hrefs differ, the old marker and its drawing go, and a fresh marker is added, much as happens now.

I still draw the icon again on every load instead of skipping it for an unchanged stop. The favourite state and the camera bearing are read when the icon is rendered, and either may have changed since the last load even though the href has not. Skipping would leave a stale star or a wrongly turned icon, which the present code avoids by starting over. The old icon simply stays on the marker until the new one is ready. Cancelling the earlier drawing first also keeps an older result from landing on top of a newer one, provided the renderer suspends while it works, which it probably does.

A stop can come back without a location. The present code then removes the marker and leaves stopMarker null, and I keep that outcome: a missing position leads to removal whatever the href says. If addMarker yields nothing, the helper returns before touching stopMarker, which is already null at that point, so that result matches today's as well. On a first load there is no tag to compare, and the removal step finds nothing to do.

Keeping a marker does rest on it still belonging to the current map. Disconnect goes through the same removal as a change of stop, so after it the next load creates a new marker. Whether anything else clears the map wholesale, or swaps it without a disconnect, still has to be checked, because today's remove-and-add would recover from that on the next load and a kept marker would not. I would rather confirm this than track the map in another field.

I leave the choice between following buses and drawing shapes alone. It would be tempting to skip that as well when the links repeat, but calling enable again may be what restarts following after an interruption, and nothing in this overlay tells me otherwise. The complaint is about the stop's marker, and the marker can be put right on its own.

A test should load one stop twice against a mocked map and check that addMarker is called once, remove is never called, the second position reaches the marker and the renderer runs for each load. Another should load two different stops and expect the first marker to be removed. A third should suspend the renderer, disconnect, and check that the drawing is cancelled and the marker removed. Reloading a stop without its location should leave no marker behind.

@@ -2,7 +2,8 @@
  * Draws one stop's marker and, through the inherited live vehicle overlay, either follows the
  * buses behind the stop's vehicles link or, when there is none, draws only the route shapes behind
  * its shapes link. loadStop stores the links that vehicleLinks and shapeLinks later report, places
- * the marker and picks one of the two paths; disconnect takes the marker away again.
+ * the marker, or updates it when the same stop is loaded again, and picks one of the two paths;
+ * disconnect takes the marker away again.
  */
 package com.fensanix.features.livebuses.ui.view.overlays
 
@@ -12,9 +13,12 @@
 import com.fensanix.features.favourites.api.preferences.FavouritesPreference
 import com.fensanix.mapping.ui.util.latLng
 import com.fensanix.moose.ui.markers.StopMarkerRenderer
+import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -29,6 +33,7 @@
     private var vehiclesHref: String? = null
     private var shapesHref: String? = null
     private var stopMarker: Marker? = null
+    private var iconJob: Job? = null
 
     /**
      * Shows [stop] and starts following its buses; without a vehicles link only the stop and its
@@ -43,21 +48,14 @@
         val map = map ?: return
         val activity = activity ?: return
 
-        // The previous stop's marker is removed first, so repeated loads leave a single stop
-        // marker on the map.
-        stopMarker?.remove()
-        stopMarker = stop.location?.latLng?.let { position ->
-            map.addMarker(MarkerOptions().position(position).zIndex(zIndex + 1))?.also { marker ->
-                marker.tag = stop
-                // The marker's icon is rendered in the overlay's coroutine scope, using the stop's
-                // favourite state and the camera bearing at the moment of the load.
-                coroutineScope.launch {
-                    stopMarkerRenderer.renderMarker(
-                        marker,
-                        MapInfo(item = stop, favourite = favouritesPreferences.isFavourite(stop.href), bearing = map.cameraPosition.bearing)
-                    )
-                }
-            }
+        // The marker is kept when the same stop is loaded again. For another stop, or one without
+        // a location, it is removed first, so there is never more than one stop marker on the map.
+        val position = stop.location?.latLng
+        if (position == null || (stopMarker?.tag as? Stop)?.href != stop.href) {
+            removeStopMarker()
+        }
+        if (position != null) {
+            showStopMarker(map, stop, position)
         }
 
         // Without a vehicles link, the shape list is replaced by the shapes link alone, or emptied
@@ -71,6 +69,36 @@
         }
     }
 
+    /**
+     * Brings the stop's marker up to date, adding it when there is none, and draws its icon anew.
+     */
+    private fun showStopMarker(map: GoogleMap, stop: Stop, position: LatLng) {
+        val marker = stopMarker ?: map.addMarker(MarkerOptions().position(position)) ?: return
+        marker.position = position
+        marker.zIndex = zIndex + 1
+        marker.tag = stop
+        stopMarker = marker
+
+        // The icon is rendered in the overlay's coroutine scope, using the stop's favourite state
+        // and the camera bearing at the moment of the load. An older rendering is cancelled, so it
+        // cannot overwrite the newer one.
+        iconJob?.cancel()
+        iconJob = coroutineScope.launch {
+            stopMarkerRenderer.renderMarker(
+                marker,
+                MapInfo(item = stop, favourite = favouritesPreferences.isFavourite(stop.href), bearing = map.cameraPosition.bearing)
+            )
+        }
+    }
+
+    /** Takes the stop's marker off the map and stops drawing its icon. */
+    private fun removeStopMarker() {
+        iconJob?.cancel()
+        iconJob = null
+        stopMarker?.remove()
+        stopMarker = null
+    }
+
     override fun vehicleLinks(): List<String> = listOfNotNull(vehiclesHref)
 
     override fun shapeLinks(): List<Any> = listOfNotNull(shapesHref)
@@ -79,11 +107,10 @@
     override fun remember(enabled: Boolean) = Unit
 
     /**
-     * Nulling the field means a later loadStop finds no old marker to remove.
+     * The marker is forgotten as well as removed, so a later loadStop adds a new one.
      */
     override fun disconnect() {
-        stopMarker?.remove()
-        stopMarker = null
+        removeStopMarker()
         super.disconnect()
     }
 
